In the forgot-password dialog, an error under the mobile field or the not-registered row stays on screen while the user is already correcting the number. It goes away only once the send button is pressed again, so the dialog complains about a number that is no longer there. Both messages should disappear as soon as the mobile is edited, without changing what the send button does.

Two messages can be left over from an earlier attempt: the error on mobileLayout and the notRegisteredLayout row. The only place here that takes them down is the pair of calls in onClick, just ahead of the network check. The constructor merely stores the views and listens to nothing on mobileInput, so an edit to the number has no effect on either message. They describe the previous attempt, yet they sit beside a value the user is halfway through fixing.

Take a field holding 987654321 with an error under it. The user appends 0 and the field now reads 9876543210, but under the present lines the error remains until a send click reaches setError(null). With the new behaviour it goes on that first keystroke. Likewise, if 9876543210 has brought up the not-registered row and the user deletes the last digit, the row currently stays visible; afterwards it is set to GONE at once. When neither message is showing, typing simply clears an empty error and hides a hidden row, which the user cannot notice.

I want the listener attached where the views arrive, at the end of the constructor, so whoever builds this object gets the behaviour without further wiring. addTextChangedListener adds to whatever watchers the field already has, so any that the activity may have registered keep working. An anonymous TextWatcher suits this better than having the class implement the interface, because three more public methods would say nothing useful about a send-button handler. Only afterTextChanged has work to do. Validating on every keystroke would be the other route, but it would nag about a short number while it is still being typed, so I only clear.

The clearing in onClick has to stay. Someone who presses send again with the same number never triggers the watcher, and the old messages must still be gone before checkNetwork runs. Since the two callers need exactly the same pair of calls, I move them into one private method, clearErrors, so that the watcher and the click cannot drift apart. The order inside it is the one used today, and the comment above the call in onClick remains accurate. One limit I accept: if the user edits the number while a request is in flight, an answer that arrives later can probably still put up a message about the earlier number, since the watcher reacts only to typing.

A test should put an error on mobileLayout and make the row visible, change the text of mobileInput, and check that the error is null and the row is GONE without any click. A second one should leave the text untouched, click send, and check that both are cleared as before. It is also worth pinning that an edit alone leaves sendButton as it was and sends nothing.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,28 @@
         this.sentLayout = sentLayout;
         this.codeInput = codeInput;
         this.notRegisteredText = notRegisteredText;
+        // An error describes the number that was sent or checked, so it goes away as soon as the
+        // user edits that number.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        });
+    }
+
+    /** Removes the error under the mobile field and hides the not-registered row. */
+    private void clearErrors() {
+        mobileLayout.setError(null);
+        notRegisteredLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,8 +93,7 @@
         }
         // Errors from an earlier attempt are cleared before the network check, so a stale error or
         // not-registered row does not stay up.
-        mobileLayout.setError(null);
-        notRegisteredLayout.setVisibility(View.GONE);
+        clearErrors();
         // When checkNetwork returns false nothing is sent, and the button has not been touched
         // yet, so it stays enabled.
         if (!DialogHelper.checkNetwork(activity)) {
